The coupon home screen gets a fixed list of six sections, and that list cannot react when one of them turns out to have no coupons. A section such as paperless-only coupons therefore keeps its place even with nothing under its title. The screen should be able to tell the view model whether a section has content, and observe a section list that leaves out the empty ones. A section returns to its usual position once it has content again. The all-coupons section must always stay, so the screen is never blank. The existing full list must keep its contents and order.

The view model builds `sectionData` as a plain `listOf` with six models, from `SAVINGS_FOR_YOU` to `ALL_COUPONS`, when it is constructed. Nothing changes that list afterwards. It is not `LiveData`, unlike `headerData`, and the class has no way to receive the news that a section is empty. If `WHATS_NEW` has no coupons, its model is still the fourth entry, and the screen probably draws a title with nothing below it.

The view model is the right owner for this state. It already decides which sections exist and in which order, and it outlives a configuration change, so a section that was found empty stays hidden after a rotation. If the fragment filtered the list instead, it would have to keep that knowledge itself and repeat the ordering rules. Finding out whether a section is empty is a different matter. Nothing in the section list says how coupons are matched to a section, so I prefer that the screen reports the result rather than have this class guess at a query.

I leave `sectionData` in place as the complete list and add `visibleSectionData` next to it as the observable one. Turning `sectionData` itself into `LiveData` would break any code that reads it as a list, and `CouponHomeFragment`, which receives the factory for this view model, probably does so. Existing readers therefore get the same six models in the same order, and the screen can move to the observable list when it starts to report content.

To filter by section I need a link from each `CouponHomeSections` value to its model. The models receive the enum name as a constructor argument, but I do not want to rely on how the three UI model classes expose it. Matching by list position would break silently as soon as somebody reorders the entries. So I key the models by their enum value in a private map called `sectionsByType`, and take `sectionData` from its values. `mapOf` keeps the order in which its pairs are given, so that map is also the single definition of the display order.

The state itself is a `MutableLiveData` that holds the set of sections reported as empty, and it starts with an empty set. Recording the empty sections rather than the filled ones means that a section nobody has reported on stays visible. The first value of `visibleSectionData` therefore equals today's full list. The opposite choice would start with a nearly blank screen that fills up as reports arrive, which would be a visible change for sections that are merely slow to load.

The screen reports through `onSectionContentLoaded(section, hasContent)`. Take the call with `WHATS_NEW` and `false`. Today there is nothing to call, and the list keeps its six entries. With the new code the set becomes `WHATS_NEW` alone, and `visibleSectionData` emits five models: `SAVINGS_FOR_YOU`, `OUR_TOP_PICKS`, `COMBO_LOCO`, `PAPERLESS_ONLY` and `ALL_COUPONS`. A later call with `WHATS_NEW` and `true` removes it from the set, and its model is fourth again, because the filter always runs over the ordered map and never over the previous result.

The other case to settle is the one where every section is reported empty. Without a special rule the list would shrink to nothing and leave a blank page. `ALL_COUPONS` is the gallery section and the natural fallback, so reports about it are ignored. After `false` for all six sections, `visibleSectionData` holds exactly one model, the gallery one. I keep this rule in a small set constant, so that the reason has a place to be written down.

Repeated reports need some care as well. A refresh will often give the same answer as before, and setting a `LiveData` to an equal value still notifies its observers. The method therefore compares the updated set with the current one and assigns it only when they differ. A second `false` for `WHATS_NEW` then causes no emission and no needless redraw of the list.

The method uses `setValue`, so it has to run on the main thread, and its KDoc says so. `postValue` would accept calls from any thread, but it is wrong here, because each update is computed from the current value. Two quick reports could both read the old set before either one is delivered, and the second would then overwrite the first.

One point needs checking when the screen adopts this. If content is loaded only while a section's row is bound, a hidden section would never be loaded again and could not come back. The report should therefore come from a load that does not depend on the row being present. The generated factory code is not affected, since the constructor parameters stay as they are.

Tests should pin down that `sectionData` still has its six models in order and that `visibleSectionData` starts out equal to it. They should also cover hiding one section, bringing it back to its old index, and the all-empty case that leaves only the gallery. A last test can count emissions on an observer and check that an identical second report adds none.

@@ -3,13 +3,17 @@
  * CouponTabViewModel. The header list follows the remote scanning flag as LiveData and updates
  * whenever the flag changes. The section list is built once at construction from the enum names
  * and localized strings, with COMBO_LOCO as a deal-card section and ALL_COUPONS as a gallery
- * section. The view model also acts as the header click listener and routes scan-button clicks to
+ * section. Sections reported as having no content are left out of a second list, which is LiveData
+ * and always keeps ALL_COUPONS.
+ *
+ * The view model also acts as the header click listener and routes scan-button clicks to
  * onScanCouponClick. Instances come from the assisted Factory, which passes the ShoppingContext
  * while the other dependencies are injected.
  */
 package com.soldavex.obritia.coupon.couponhome
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.soldavex.android.common.util.ResourceRepository
 import com.soldavex.android.common.util.concurrent.CoroutineContextProvider
@@ -40,6 +44,9 @@
     debugMenuSettingsRepository,
 ), CouponHeaderClickListener {
 
+    /** The sections reported as having no content. Sections without a report count as filled. */
+    private val emptySections = MutableLiveData<Set<CouponHomeSections>>(emptySet())
+
     /** The header data sourced from the [RemoteConfigRepository.talbemexScanningEnabled] remote config flag. */
     val headerData: LiveData<List<CouponHomeHeaderUIModel>> =
         remoteConfigRepository.talbemexScanningEnabled.map { isMDEEnabled ->
@@ -51,34 +58,45 @@
             }
         }
 
-    /** The section data. */
-    val sectionData = listOf(
-        CouponHomeSectionUIModel(
+    /** The section models by section. The order of the entries is the display order. */
+    private val sectionsByType = mapOf(
+        CouponHomeSections.SAVINGS_FOR_YOU to CouponHomeSectionUIModel(
             CouponHomeSections.SAVINGS_FOR_YOU.name,
             resourceRepository.getString(R.string.coupon_home_savings_for_you),
         ),
-        CouponHomeSectionUIModel(
+        CouponHomeSections.OUR_TOP_PICKS to CouponHomeSectionUIModel(
             CouponHomeSections.OUR_TOP_PICKS.name,
             resourceRepository.getString(R.string.coupon_home_our_top_picks),
         ),
-        CouponHomeDealCardSectionUIModel(
+        CouponHomeSections.COMBO_LOCO to CouponHomeDealCardSectionUIModel(
             CouponHomeSections.COMBO_LOCO.name,
             resourceRepository.getString(R.string.combo_loco_coupon_type),
             resourceRepository.getString(R.string.coupon_home_combo_loco_subtitle),
         ),
-        CouponHomeSectionUIModel(
+        CouponHomeSections.WHATS_NEW to CouponHomeSectionUIModel(
             CouponHomeSections.WHATS_NEW.name,
             resourceRepository.getString(R.string.coupon_home_whats_new),
         ),
-        CouponHomeSectionUIModel(
+        CouponHomeSections.PAPERLESS_ONLY to CouponHomeSectionUIModel(
             CouponHomeSections.PAPERLESS_ONLY.name,
             resourceRepository.getString(R.string.coupon_home_paperless_only),
         ),
-        CouponHomeGallerySectionUIModel(
+        CouponHomeSections.ALL_COUPONS to CouponHomeGallerySectionUIModel(
             CouponHomeSections.ALL_COUPONS.name,
             resourceRepository.getString(R.string.coupon_home_all_coupons),
         ),
     )
+
+    /** The section data of all sections, whether or not they have content. */
+    val sectionData = sectionsByType.values.toList()
+
+    /**
+     * The [sectionData] without the sections that were reported as empty through
+     * [onSectionContentLoaded]. Starts with all sections and keeps their order.
+     */
+    val visibleSectionData = emptySections.map { empty ->
+        sectionsByType.filterKeys { section -> section !in empty }.values.toList()
+    }
 
     /**
      * Deals with what happens when the user clicks a header item.
@@ -91,6 +109,24 @@
         }
     }
 
+    /**
+     * Records whether a section has content, which decides if it is part of [visibleSectionData].
+     * Must be called on the main thread.
+     *
+     * @param section the section whose content was loaded
+     * @param hasContent false if the section has nothing to show
+     */
+    fun onSectionContentLoaded(section: CouponHomeSections, hasContent: Boolean) {
+        if (section in ALWAYS_VISIBLE_SECTIONS) return
+
+        val current = emptySections.value.orEmpty()
+        val updated = if (hasContent) current - section else current + section
+        // A reload often gives the same answer, so observers are notified of real changes only.
+        if (updated != current) {
+            emptySections.value = updated
+        }
+    }
+
     /** The coupon home view model factory. */
     @AssistedFactory
     interface Factory {
@@ -98,4 +134,10 @@
         /** Creates the [CouponHomeViewModel]. */
         fun create(shoppingContext: ShoppingContext): CouponHomeViewModel
     }
+
+    private companion object {
+
+        /** The sections that stay even when empty, so that the screen is never blank. */
+        val ALWAYS_VISIBLE_SECTIONS = setOf(CouponHomeSections.ALL_COUPONS)
+    }
 }
